The mailing-list screen always closes after a submission, even when the post fails or the server rejects a field. Whatever the user typed is lost and they have to reopen the screen and fill it in again just to retry. The submit button also stays live while a post is running, so a quick second tap can send the same form twice. A post that finishes after the screen is gone still toasts and calls finish on a dead activity.

Wanted: only one submission in flight at a time. The form should stay open after a known server error or a failed post, so the user can fix it and resend. Success and the under-13 block should still close the screen. A screen that is destroyed mid-post should not react to the late answer.

Today the click listener asks the helper to validate. A zero result creates and executes a fresh SubmitTask on the spot, and nothing records that one is running. The button is never disabled. If the user taps twice before the progress dialog appears, or a second click event is already queued behind the first, two tasks start and helper.submit() runs twice. The activity has no reference to the running task, so nothing can check whether a post is in flight or stop it.

The second problem is in onPostExecute. It works out a message and then always ends with the toast followed by finish(). That is what the comment "The toast and finish happen on every path, success or error" says, and the code does exactly that. The result is that a server answer with error code 4002 shows the 4002 text and then throws the screen away. The same happens for a null answer, which lands in the catch as error_try_again. That message literally invites another attempt, yet the form is gone. Both cases are ones where keeping the form is what the user needs.

Some endings should still close the screen. A successful post with no coded errors should close it. So should the under-13 lock, where submit() answers "false" and the catch shows mailing_list_copa_error_message; resending can only give the same answer. Coded errors outside 4001 to 4005 fall into the default branch and show that same under-13 message. It is consistent to treat them the same way and close.

So the decision needs two outputs instead of one: the message and whether the screen closes. I pull the parsing out of onPostExecute into a readOutcome method on the task. It returns a small private SubmitOutcome holder with the message and a closeScreen flag. That keeps the switch where it is and keeps the "last coded error wins" rule intact. onPostExecute shrinks to: dismiss the dialog, read the outcome, toast, and then either finish() or hand control back to the form. I considered a boolean field on the task set as a side effect of building the message. A returned value is easier to test and reason about, so I prefer it.

Inside readOutcome, closeScreen starts at true alongside the feedback_submitted message. Each of the cases 4001 to 4005 sets it to false next to its message, and the default branch sets it back to true. Because the loop already lets the last coded error overwrite message, the flag follows the same rule. The toast and the close decision then always describe the same error. Entries with an empty code are skipped as before. An errors list made only of empty codes still shows the success text and closes, which is what happens today.

The catch branch sets both values explicitly. "false" gives the under-13 message and closes. Anything else gives error_try_again and keeps the screen open. Setting closeScreen in both branches matters. An exception can occur partway through the loop, for example on a null entry, after an earlier case has already flipped the flag. The catch must not inherit that half-finished state.

To guard against double submission, I keep the button and the running task in fields. createSubmitButton now assigns the field instead of a local. A startSubmit method stores the new task, disables the button and executes the task. A submitFinished method clears the task and re-enables the button, and it runs when the screen stays open after an answer. The click listener first returns early if a task is already stored, before it tracks the subscribe event or validates. A swallowed tap is not a subscription attempt. Disabling the button covers the common case, and the early return covers clicks already dispatched before the disable took effect. That guard is cheap and local.

For the destroyed screen, onDestroy cancels the stored task with cancel(false) and clears the field. I deliberately do not pass true. Interrupting the thread in the middle of helper.submit() could leave the post half sent, while letting it finish quietly is harmless. After cancel, the AsyncTask calls onCancelled instead of onPostExecute. So no toast appears and finish() is not called on the old instance. onCancelled only dismisses the dialog if it is still added. That dismissal moves into a dismissProgress helper used by both callbacks, and it also tolerates a null dialog.

The retry path depends on helper.submit() reading the current form text each time, which the field comment on helper already states. I extend that comment to say a second attempt sends whatever the user has corrected. It probably also depends on submit() returning a fresh answer on a second call rather than caching the first. That still has to be checked in the helper, but the comment that submit() answers "false" only once the under-13 lock is set suggests it posts anew otherwise.

Two worked examples make the difference concrete. The answer {"errors":[{"code":"4002"}]} currently toasts mailing_list_error_4002 and finishes. With the new lines it toasts the same text, keeps the screen, clears submitTask and re-enables the button. The answer {"errors":[{"code":"4001"},{"code":"9999"}]} ends on the default branch in both versions, toasts the under-13 message and closes. A null answer toasts error_try_again in both versions, but now leaves the form in place. The literal "false" toasts the under-13 message and closes, unchanged.

Several comments become false and need mending. The file header says the task "closes the screen", and it now only does so on success and the under-13 block. The loop comment needs to mention that the close decision follows the last coded error. The catch comment needs to say which branch closes. The "every path" comment disappears along with the unconditional finish. The SubmitTask javadoc gains a sentence about cancellation.

Nothing outside the file changes. Callers start the activity through an Intent with no extras tied to this behaviour, and no public name moves. The message texts, the toast duration and id, and the under-13 handling all stay as they are. What a user notices is only that the screen stays open after recoverable failures and that the button greys out while posting.

A test should feed readOutcome each class of answer and check both fields. That means an empty errors list, each code 4001 to 4005, an unknown code, a mix where the last code decides, a list of empty codes, null, "false", and malformed JSON. On the activity, a test should check that two quick taps start one task. It should check that the button is disabled during the post and enabled again after a coded error. And it should check that destroying the activity mid-post produces neither a toast nor a finish.

@@ -2,9 +2,11 @@
  * Runs a mailing-list signup screen. onCreate sets the title and toolbar. It then hands the
  * layout's content area and the K_MAILING_LIST config row to a MailingListHelper, which owns the
  * form views and their values. A tap on submit asks the helper to validate. A zero result starts a
- * SubmitTask, which shows a progress dialog, posts through helper.submit() off the main thread,
- * turns the JSON answer into one toast message and closes the screen. When the network is down at
- * creation, a toast is scheduled through the inherited handler.
+ * SubmitTask, which shows a progress dialog, posts through helper.submit() off the main thread and
+ * turns the JSON answer into one toast message. Success and the under-13 block close the screen; a
+ * known coded error or a failed post keeps the form open for another try, and only one post runs
+ * at a time. When the network is down at creation, a toast is scheduled through the inherited
+ * handler.
  */
 package com.zalralor.devpackage.mailinglist;
 
@@ -35,10 +37,22 @@
 
     /**
      * One helper serves the whole screen: the click listener validates through it and the
-     * background task submits through it. Both re-read the current form text.
+     * background task submits through it. Both re-read the current form text, so a second
+     * attempt after an error sends whatever the user has corrected in the meantime.
      */
     private MailingListHelper helper = new MailingListHelper();
     private Gson gson = new Gson();
+
+    /**
+     * The submit button, kept so that it can be disabled while a post is in flight and enabled
+     * again when the screen stays open after an error.
+     */
+    private Button submitBtn;
+
+    /**
+     * The running submission, or null when none is in flight. At most one runs at a time.
+     */
+    private SubmitTask submitTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,12 @@
 
     @Override
     protected void onDestroy() {
+        // A post that is still running must not toast or finish a screen that is already gone.
+        // cancel(false) lets the request itself complete but skips onPostExecute.
+        if (submitTask != null) {
+            submitTask.cancel(false);
+            submitTask = null;
+        }
         // noNetwork is set when the activity is built, so it is non-null here even if the offline
         // message was never posted.
         noNetwork.setEnabled(false);
@@ -77,7 +97,7 @@
 
     private void createSubmitButton() {
 
-        Button submitBtn = (Button) findViewById(R.id.submit_button);
+        submitBtn = (Button) findViewById(R.id.submit_button);
 
         ViewBuilder.buttonStyle(submitBtn, true);
         submitBtn.setText(getString(R.string.submit));
@@ -85,13 +105,17 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a post is in flight is ignored, so one form is never sent twice.
+                if (isSubmitting()) {
+                    return;
+                }
                 GATrackingHelper.trackMailingListSubscribe();
                 int result = helper.validateInput();
                 // Only a result of 0 means every check passed and starts the task. Any other value
                 // is a string resource id shown as a toast. For example, a blank name returns
                 // R.string.error_name_required, which is toasted, and nothing is posted.
                 if (result != R.string.mailing_list_copa_error_message && result == 0) {
-                    new SubmitTask().execute();
+                    startSubmit();
                 } else {
                     MoroToast.makeText(result, Toast.LENGTH_SHORT, 215132);
                 }
@@ -101,9 +125,29 @@
         submitBtn.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_BG_COLOR));
     }
 
+    private boolean isSubmitting() {
+        return submitTask != null;
+    }
+
+    private void startSubmit() {
+        submitTask = new SubmitTask();
+        submitBtn.setEnabled(false);
+        submitTask.execute();
+    }
+
+    /**
+     * Called when a submission ends with the screen left open, so the user can correct the form
+     * and try again.
+     */
+    private void submitFinished() {
+        submitTask = null;
+        submitBtn.setEnabled(true);
+    }
+
     /**
      * The dialog is shown on the main thread, the post runs in the background, and the answer is
-     * handled back on the main thread.
+     * handled back on the main thread. When the screen is destroyed first, the task is cancelled
+     * and only the dialog is cleaned up.
      */
     private class SubmitTask extends AsyncTask<Void, Void, String> {
 
@@ -121,16 +165,45 @@
         }
 
         @Override
+        protected void onCancelled(String resultJson) {
+            // The screen is going away; only the dialog needs cleaning up.
+            dismissProgress();
+        }
+
+        @Override
         protected void onPostExecute(String resultJson) {
 
+            dismissProgress();
+
+            SubmitOutcome outcome = readOutcome(resultJson);
+
+            MoroToast.makeText(outcome.message, Toast.LENGTH_SHORT, 215132);
+
+            // Success and the under-13 block close the screen. A known coded error or a failed
+            // post leaves the form as it is, so the user can correct it and submit again.
+            if (outcome.closeScreen) {
+                finish();
+            } else {
+                submitFinished();
+            }
+        }
+
+        private void dismissProgress() {
             // The dialog may already be detached. dismissAllowingStateLoss also avoids an
             // exception if the activity state was already saved.
-            if (progressDialog.isAdded())
+            if (progressDialog != null && progressDialog.isAdded())
                 progressDialog.dismissAllowingStateLoss();
+        }
+
+        /**
+         * Turns the JSON answer into the toast message and decides whether the screen closes.
+         */
+        private SubmitOutcome readOutcome(String resultJson) {
 
             // This success message stays unless the answer carries coded errors or cannot be
             // parsed.
             String message = getString(R.string.feedback_submitted);
+            boolean closeScreen = true;
 
             try {
 
@@ -140,31 +213,37 @@
                         gson.fromJson(resultJson, MailingListHelper.MailingListResponse.class);
 
                 if (response.errors != null && !response.errors.isEmpty()) {
-                    // Each coded error overwrites message, so the last one wins, and entries with
-                    // an empty code are skipped. For example, errors with codes 4001 then 4003
-                    // show the 4003 text.
+                    // Each coded error overwrites message and closeScreen, so the last one wins,
+                    // and entries with an empty code are skipped. For example, errors with codes
+                    // 4001 then 4003 show the 4003 text and keep the form open.
                     for (MailingListHelper.Result result : response.errors) {
                         if (!TextUtils.isEmpty(result.code)) {
                             switch (result.code) {
                                 case "4001":
                                     message = getString(R.string.mailing_list_error_4001);
+                                    closeScreen = false;
                                     break;
                                 case "4002":
                                     message = getString(R.string.mailing_list_error_4002);
+                                    closeScreen = false;
                                     break;
                                 case "4003":
                                     message = getString(R.string.mailing_list_error_4003);
+                                    closeScreen = false;
                                     break;
                                 case "4004":
                                     message = getString(R.string.mailing_list_error_4004);
+                                    closeScreen = false;
                                     break;
                                 case "4005":
                                     message = getString(R.string.mailing_list_error_4005);
+                                    closeScreen = false;
                                     break;
                                 // Any code outside 4001 to 4005 shows the same message as the
-                                // under-13 block.
+                                // under-13 block and closes the screen like it.
                                 default:
                                     message = getString(R.string.mailing_list_copa_error_message);
+                                    closeScreen = true;
                                     break;
                             }
                         }
@@ -172,16 +251,32 @@
                 }
             } catch (Exception e) {
                 L.e(TAG, e.toString());
-                // submit() answers "false" once the under-13 lock is set; any other unreadable
-                // answer is a failed post.
-                message = "false".equals(resultJson)
-                        ? getString(R.string.mailing_list_copa_error_message)
-                        : getString(R.string.error_try_again);
+                // submit() answers "false" once the under-13 lock is set, which closes the
+                // screen; any other unreadable answer is a failed post that can be retried.
+                if ("false".equals(resultJson)) {
+                    message = getString(R.string.mailing_list_copa_error_message);
+                    closeScreen = true;
+                } else {
+                    message = getString(R.string.error_try_again);
+                    closeScreen = false;
+                }
             }
 
-            // The toast and finish happen on every path, success or error.
-            MoroToast.makeText(message, Toast.LENGTH_SHORT, 215132);
-            finish();
+            return new SubmitOutcome(message, closeScreen);
+        }
+    }
+
+    /**
+     * What one submission ends in: the toast text and whether the screen closes afterwards.
+     */
+    private static class SubmitOutcome {
+
+        final String message;
+        final boolean closeScreen;
+
+        SubmitOutcome(String message, boolean closeScreen) {
+            this.message = message;
+            this.closeScreen = closeScreen;
         }
     }
 
